Reading a publisher's people or organisations is awkward today. The only accessor returns a list of plain objects that mixes both kinds, so every caller has to test and cast each entry. Callers should be able to get the person names, or the organisations, directly as typed lists in their original order.

PublisherType holds both choice elements in one field, personNameOrOrganizationInformation, typed as List<Object>. The comment in the getter already admits the cost: readers must test each entry's class. The generic bound follows from the schema's unbounded choice, which lets the two kinds interleave. Any consumer that only wants the names, or only the organisations, writes the same instanceof-and-cast loop, and that loop is easy to get wrong.

I will add two read accessors, getPersonNames and getOrganizationInformation. Both rely on one private generic helper that filters the live list with Class.isInstance and Class.cast. I will not change the field's type or split it into two lists. The @XmlElements mapping and the shared list are what keep mixed entries in document order when marshalling, and the comments state that order is preserved. Splitting the field would lose that order and change the binding. The class uses XmlAccessType.FIELD, so JAXB ignores the new getters and the XML format stays the same.

The helpers return fresh snapshots, not views. Adding to a snapshot therefore does not change the object, and the javadoc says so. The existing live getter remains the way to modify the list. The helper reads the field directly and treats null as empty. This way, asking for names does not create the list as a side effect; the public getter would do that through its lazy creation. Entries of any class outside the mapping are skipped quietly. The field comment already says such entries are not covered, and I extend it to point at the typed accessors. The getter's inline comment changes so it also points readers to the typed snapshot accessors.

Example: the list holds a PersonNameType p1, an OrganizationType o1 and a PersonNameType p2. Today a caller gets back all three as Object. Afterwards getPersonNames returns [p1, p2] and getOrganizationInformation returns [o1]. On a fresh instance both return empty lists, and the field stays null. Tests should pin the order, the filtering, the snapshot independence and the null case.

@@ -38,7 +38,8 @@
 
     // JAXB picks the element name from each entry's runtime class. OrganizationType entries write
     // OrganizationInformation and PersonNameType entries write PersonName. Any other class is not
-    // covered by this mapping. Mixed entries keep their list order.
+    // covered by this mapping. Mixed entries keep their list order. getPersonNames and
+    // getOrganizationInformation give typed snapshots of one kind and skip all other entries.
     @XmlElements({
 	    @XmlElement(name = "OrganizationInformation", type = OrganizationType.class),
 	    @XmlElement(name = "PersonName", type = PersonNameType.class) })
@@ -70,11 +71,39 @@
      */
     public List<Object> getPersonNameOrOrganizationInformation() {
 	// Created on first access. Since the list is typed Object, readers must test each entry's
-	// class.
+	// class or use the typed snapshot accessors below.
 	if (personNameOrOrganizationInformation == null) {
 	    personNameOrOrganizationInformation = new ArrayList<Object>();
 	}
 	return this.personNameOrOrganizationInformation;
     }
 
+    /**
+     * Returns the PersonName entries in list order. The result is a snapshot;
+     * changing it does not change this object.
+     */
+    public List<PersonNameType> getPersonNames() {
+	return entriesOfType(PersonNameType.class);
+    }
+
+    /**
+     * Returns the OrganizationInformation entries in list order. The result is
+     * a snapshot; changing it does not change this object.
+     */
+    public List<OrganizationType> getOrganizationInformation() {
+	return entriesOfType(OrganizationType.class);
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+	List<T> result = new ArrayList<T>();
+	if (personNameOrOrganizationInformation != null) {
+	    for (Object entry : personNameOrOrganizationInformation) {
+		if (type.isInstance(entry)) {
+		    result.add(type.cast(entry));
+		}
+	    }
+	}
+	return result;
+    }
+
 }
